The device-credential screen misbehaves in two situations. If the activity is recreated while the system confirm screen is up, for example after a rotation, a second confirm screen is started on top of the first, so the user is asked twice. The first answer closes the activity, and the second screen is left with nobody to receive its result. If no secure lock screen is set up, there is no confirm screen to show and the activity crashes. In both cases the user should see at most one prompt, and SecurityUtil's callbacks should always get an answer.

Today onCreate always asks KeyguardManager for a confirm-device-credential intent and passes it straight to startActivityForResult. onCreate runs again whenever the activity is recreated, for instance on a configuration change. The confirm screen started by the first instance is still on top, and its result is delivered to the new instance. The new instance ignores that and starts another confirm screen. When the first answer arrives, onActivityResult runs the task and calls finish. The second confirm screen then stays up with no receiver for its result, so the user is probably asked again for nothing.

The second problem is the return value of createConfirmDeviceCredentialIntent. That method returns null when the device has no secure lock screen. The code passes this null to startActivityForResult, which probably fails with a NullPointerException inside the framework. So this activity, which only exists to obtain an answer, crashes the app, and neither successCallback nor errorCallback is ever called.

For recreation, the simplest test is whether savedInstanceState is non-null. The activity starts the confirm screen as the very first thing it does, so any saved instance must already have a prompt pending. Returning early in that case leaves the pending prompt as the only one, and its result reaches onActivityResult as before. I considered keeping my own flag in the saved bundle. That would only restate what a non-null bundle already means, so I am not doing it.

For the missing lock screen, I want the caller to get an answer rather than silence or a crash. I will not report success: that would clear the device-credential-pending flag without any credential being confirmed, and that decision belongs elsewhere. Instead I treat the case exactly like a declined confirmation and pass RESULT_CANCELED down the same path. errorCallback then gets the usual message, whose data Bundle carries "BayunError" set to "BayunErrorDeviceAuthenticationRequired". That is the same error string the caller already handles, so no new protocol appears. To use one path for both cases, I move the start-the-task-and-finish steps from onActivityResult into a small private method, reportResult. onCreate calls it with RESULT_CANCELED, and onActivityResult calls it with the real result code. The comment about finish not waiting for the task moves with that code. The header comment gains the two new cases.

Some examples. A fresh start with a lock screen set and the user confirming gives a result code of RESULT_OK (-1). This behaves as before: the pending flag is cleared, successCallback.handleMessage(null) runs, and the activity finishes. A recreation while the prompt is showing currently starts a second prompt. With the change, onCreate returns after super.onCreate, and the single existing prompt delivers its result as usual. With no secure lock screen, the current code crashes. With the change, reportResult(RESULT_CANCELED) runs the task, errorCallback receives the device-authentication-required error, and the activity finishes at once.

Edge cases. Results for other request codes still leave the activity open, as the existing comment says, because onActivityResult only reaches reportResult for the matching code. Process death while the prompt is showing also restores the activity with a non-null bundle, so it waits for the result instead of prompting again. This is the behaviour I want. The callbacks still run on the task's background thread in every path. Callers that launch the activity fresh see no difference: the existing Robolectric example builds it with setup(), which passes a null bundle, so the prompt is still started whenever the keyguard returns an intent.

A test should check three things. First, recreating the activity with a saved bundle starts no second activity. Second, a null confirm intent leads to finish and a call to errorCallback carrying the device-authentication-required string. Third, a RESULT_OK result still clears the pending flag and calls successCallback.

@@ -4,6 +4,9 @@
  * code to a background task and finishes at once. On RESULT_OK the task clears the
  * device-credential-pending flag and calls successCallback. On any other result it sends
  * errorCallback a message whose data Bundle carries an error string.
+ * When the activity is recreated while the credential screen is showing, it does not start a
+ * second one but waits for the result of the first. When no secure lock screen is set up there
+ * is nothing to confirm, and the activity reports this like a cancelled confirmation.
  */
 package com.valdadex;
 
@@ -23,8 +26,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance already has a credential screen pending from the first one, and
+        // its result is delivered here, so it must not be started again.
+        if (savedInstanceState != null)
+            return;
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(DisplayConstants.authRequiredTitle, DisplayConstants.authRequiredMessage);
+        if (intent == null) {
+            // No secure lock screen is set up, so there is no credential screen to show.
+            reportResult(RESULT_CANCELED);
+            return;
+        }
         startActivityForResult(intent, requestCode);
 
     }
@@ -33,13 +45,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored and leave the activity open.
         if (requestCode == this.requestCode) {
-            DeviceCredentialTask deviceCredentialTask = new DeviceCredentialTask();
-            Integer[] params = {resultCode};
-            deviceCredentialTask.execute(params);
-            // finish does not wait for the task, which calls the callbacks on its background
-            // thread rather than on the main thread.
-            finish();
+            reportResult(resultCode);
         }
+    }
+
+    private void reportResult(int resultCode) {
+        DeviceCredentialTask deviceCredentialTask = new DeviceCredentialTask();
+        Integer[] params = {resultCode};
+        deviceCredentialTask.execute(params);
+        // finish does not wait for the task, which calls the callbacks on its background
+        // thread rather than on the main thread.
+        finish();
     }
 
     private class DeviceCredentialTask extends AsyncTask<Integer, String, String> {
